Port bindings on a page can end up one-sided, and the code that reads them trusts them anyway. When a port is bound again to a new partner, its old partner keeps pointing at it. Later, unbinding the old partner breaks the new binding, and moving a shape drags line ends that are no longer attached. A shape listed twice for binding gets its ports bound to themselves. A negative stored port index, which a damaged file can hold, makes unbinding and the follow-after-move step throw. Binding, unbinding and following should treat a binding as real only when both ports point at each other. Binding a port again should cleanly release its previous partner.

Port binding in this page is kept as two halves. Each `AbstractShape.Port` stores `bindShapeId` and `bindPortIndex`, and `bindPorts` writes both sides for each matching pair. Nothing keeps the two halves in step after that. The comment in `bindPorts` says any earlier binding is simply overwritten, and a port that matches in several pairs ends up bound to the last one. Overwriting one side leaves the previous partner with a half that still points at a port that has moved on.

A small case shows it. Shape A has id 1 and shape C has id 3, and A's port 0 is bound both ways to C's port 1. The user now binds A together with B (id 2), whose port 0 sits on the same point. `bindPorts` sets A.p0 to (2, 0) and B.p0 to (1, 0). C.p1 still says (1, 0).

Now the user unbinds C. Today `unbindPorts` looks up A by id 1 and finds that index 0 is below A's port count. It then unbinds A.p0 without checking what A.p0 points at. The A–B binding loses its A side, and B.p0 keeps pointing at A, so a fresh one-sided binding has appeared. `followBindings` trusts the stale half as well. When A moves and C does not, C.p1 finds target A.p0 at a different point. If C.p1 has a node index, C's line end is dragged onto A's port even though the two are no longer connected.

The index checks have a second gap. `unbindPorts` only checks `port.bindPortIndex < other.getPorts().size()`, and `followBindings` only skips `bindPortIndex >= size`. A negative index passes both checks, and `getPorts().get(-1)` throws. Such a value should not arise from `bindPorts`, because it only binds when `pb >= 0`. A damaged .ibx file can still carry it, though, and the throw would come in the middle of a drag or an unbind command. Loading does not help here, because `readPage` does not validate ports.

The third gap is in `bindPorts` itself. It pairs `i` with every `j > i`, but it never checks that `shapes.get(i)` and `shapes.get(j)` are different objects. If a caller's list holds the same shape twice, `b.getPortIndexAt(portA.point, tolerance)` on the shape itself will probably return the port's own index. The port is then bound to itself and counted. Two distinct shapes that share an object id cause the same confusion later, because `findShape` returns the first match. A binding between them cannot be resolved back to the right shape.

The rule I want is this: a binding is real only when both halves agree. I will put that rule in one private helper that returns the partner port for a given shape and port index, or null. It returns null when the port is unbound, the partner id no longer resolves, the stored index is negative or past the partner's port count, or the partner port is unbound or points at some other shape or index. Every place that walks from a port to its partner goes through this helper, so the check cannot drift between callers.

A second small helper releases a port. If the partner agrees, it unbinds the partner too, and it always unbinds the port itself. `unbindPorts` becomes a loop over port indexes that calls this helper. `bindPorts` calls it on both `portA` and `portB` before writing the new pair. Any old partners that truly pointed at these ports are then cleared, while old partners whose halves were already stale keep whatever they point at.

I considered a few other ways. One is to leave `bindPorts` alone and clean up only at unbind time. That would still leave C.p1 pointing at A in the example, and `followBindings` would keep dragging C with A. The new helper would skip it as one-sided, but the dead half would stay in the saved file for good. Another is to unbind the old partner without the agreement check. That repeats the present bug of cutting bindings that belong to someone else. Sweeping the whole page for one-sided halves on every bind or load would also work. It is much broader than needed, and `readPage` already makes a point of changing fields only at the very end. The two helpers keep the change local to the port-binding section.

In `bindPorts` I also skip a pair when `a == b` or when the two shapes share an object id. That covers the duplicate list entry and the id collision. In both cases the pair is no longer counted, so `modified` is not set for it. For normal input the count stays the same: one per port of `a` that finds a port of `b` within tolerance. The caller that only tests `bindPorts(...) > 0` sees the same result. The return value still counts pairs written, not pairs that are new, so binding two already-bound shapes again still returns a positive count.

Under the new lines, the example goes like this. Binding A with B first releases A.p0. Its partner C.p1 agrees with it, so C.p1 is unbound too. B.p0 was unbound, so releasing it changes nothing. Then the A–B pair is written. Afterwards C has no binding, unbinding C touches nothing, and moving A drags only B's line end. Suppose the stale half already exists from an older file, with C.p1 = (1, 0) and A.p0 = (2, 0). Unbinding C then clears only C.p1, because A.p0 does not point back. `followBindings` skips C.p1 while A moves, for the same reason.

In `followBindings` the lookup is replaced by the helper. A null result means skip, which covers unbound ports, missing partners, bad indexes and one-sided halves. The partner shape is still needed for the `moved.contains(other)` tests. Since the helper has just confirmed the partner exists, a second `findShape` on `port.bindShapeId` cannot return null. The distance check, the node-index rules, the drag and the unbinding of both sides when only this shape moved all stay as they are. The comment listing what is skipped needs to name the new cases.

A few edge points. Releasing in `bindPorts` may clear a port on a shape that is not in the `shapes` argument, namely the old partner. That is intended, because that port pointed at a port which is now bound elsewhere. `modified` is already set whenever the count is positive, which covers it. In `unbindPorts`, when both ends of a binding appear in the list, the first release clears both, and the second finds an unbound port and does nothing. `modified = true` stays unconditional there. The doc comments of `bindPorts` and `unbindPorts` have to say that earlier partners are released and that a partner is only unbound when it points back.

Tests should pin down the following. Rebinding a port to a new shape clears the old partner's half. Unbinding a shape whose half is stale leaves the other shape's newer binding intact. A negative `bindPortIndex` on a bound port no longer throws in either `unbindPorts` or `followBindings`. A list with the same shape twice yields a count of 0 and leaves `modified` false. Ordinary two-shape binding and following still behave as before, including the dragged end point.

@@ -235,7 +235,8 @@
     // 端口绑定
     //---------------------------------------------
     /**
-     * 把所给图形中互相重合（距离不超过 tolerance）的端口两两绑定，返回绑定的对数
+     * 把所给图形中互相重合（距离不超过 tolerance）的端口两两绑定，返回绑定的对数。
+     * 端口原先的对方（指回本端口的）先解除；同一个图形或编号相同的两个图形不互相绑定
      */
     public int bindPorts(List shapes, double tolerance)
     {
@@ -248,6 +249,10 @@
             for (int j = i + 1; j < shapes.size(); j++)
             {
                 AbstractShape b = (AbstractShape) shapes.get(j);
+                // A shape listed twice would find its own ports and bind each port to itself, and
+                // two shapes sharing an object id cannot be told apart by findShape later.
+                if (a == b || a.getObjectId() == b.getObjectId())
+                    continue;
                 for (int pa = 0; pa < a.getPorts().size(); pa++)
                 {
                     AbstractShape.Port portA = a.getPorts().get(pa);
@@ -257,8 +262,11 @@
                     if (pb < 0)
                         continue;
                     AbstractShape.Port portB = b.getPorts().get(pb);
-                    // Both sides are written and any earlier binding is overwritten; a port that
-                    // matches in several pairs ends up bound to the last one.
+                    // Earlier partners that point back at either port are released first, so no
+                    // one-sided binding is left behind; a port that matches in several pairs ends
+                    // up bound to the last one.
+                    releasePort(a, pa);
+                    releasePort(b, pb);
                     portA.bindShapeId = b.getObjectId();
                     portA.bindPortIndex = pb;
                     portB.bindShapeId = a.getObjectId();
@@ -273,7 +281,7 @@
     }
 
     /**
-     * 解除所给图形的全部端口绑定（对方的端口也一起解除）
+     * 解除所给图形的全部端口绑定（对方的端口指回本端口时也一起解除）
      */
     public void unbindPorts(List shapes)
     {
@@ -281,15 +289,10 @@
         while (it.hasNext())
         {
             AbstractShape shape = (AbstractShape) it.next();
-            for (AbstractShape.Port port : shape.getPorts())
-            {
-                AbstractShape other = port.isBound() ? findShape(port.bindShapeId) : null;
-                // The partner is looked up by object id; the size check skips a stored index that
-                // no longer exists on the partner.
-                if (other != null && port.bindPortIndex < other.getPorts().size())
-                    other.getPorts().get(port.bindPortIndex).unbind();
-                port.unbind();
-            }
+            // A partner that is gone, a negative or out-of-range stored index, or a partner port
+            // that is bound elsewhere leaves the partner untouched; this port is always unbound.
+            for (int i = 0; i < shape.getPorts().size(); i++)
+                releasePort(shape, i);
         }
         modified = true;
     }
@@ -311,11 +314,12 @@
                 for (int i = 0; i < ports.size(); i++)
                 {
                     AbstractShape.Port port = ports.get(i);
-                    AbstractShape other = port.isBound() ? findShape(port.bindShapeId) : null;
-                    // Unbound ports, partners that are gone and stale port indexes are skipped.
-                    if (other == null || port.bindPortIndex >= other.getPorts().size())
+                    // Unbound ports, partners that are gone, negative or stale port indexes and
+                    // one-sided bindings, whose partner port points elsewhere, are skipped.
+                    AbstractShape.Port target = partnerPort(shape, i);
+                    if (target == null)
                         continue;
-                    AbstractShape.Port target = other.getPorts().get(port.bindPortIndex);
+                    AbstractShape other = findShape(port.bindShapeId);
                     if (target.point.distance(port.point) < 1e-9)
                         continue;
                     // Only ports tied to a node (nodeIndex >= 0) react. If the partner moved and
@@ -332,6 +336,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * 与 shape 的第 index 个端口绑定的对方端口；对方不存在、记下的端口号越界，
+     * 或对方端口并不指回本端口（单方面的、过时的绑定）时为 null
+     */
+    private AbstractShape.Port partnerPort(AbstractShape shape, int index)
+    {
+        AbstractShape.Port port = shape.getPorts().get(index);
+        if (!port.isBound())
+            return null;
+        AbstractShape other = findShape(port.bindShapeId);
+        // A negative index can come from a damaged file; get would throw on it.
+        if (other == null || port.bindPortIndex < 0 || port.bindPortIndex >= other.getPorts().size())
+            return null;
+        AbstractShape.Port target = other.getPorts().get(port.bindPortIndex);
+        // The partner may since have been bound to another shape or port; such a half must not be
+        // followed or unbound on this port's behalf.
+        if (!target.isBound() || target.bindShapeId != shape.getObjectId()
+                || target.bindPortIndex != index)
+            return null;
+        return target;
+    }
+
+    /**
+     * 解除 shape 的第 index 个端口的绑定；对方端口指回本端口时一起解除
+     */
+    private void releasePort(AbstractShape shape, int index)
+    {
+        AbstractShape.Port partner = partnerPort(shape, index);
+        if (partner != null)
+            partner.unbind();
+        shape.getPorts().get(index).unbind();
     }
 
     //---------------------------------------------
